The instrument tests can only keep track of one placed instrument. Each call to place() overwrites the remembered position. If a test put down two stations, the first block would stay in the world after the test and its chunk would stay force-loaded, leaking into later tests. That rules out any check that compares instruments against each other.

Cleanup should cover every instrument a test places. Add a case with two Doppler radars, each of which sees a supercell only while the cell lies within that radar's own range. The anemometer checks should keep working as they do today.

Today the class holds a single BlockPos field, placed. place() force-loads the chunk under the given column and assigns the surface position to placed. It sets the instrument block there and returns the block entity found at that spot. restore() reads placed once: it turns that block back to air and un-forces its chunk. The header comment says it plainly: only one position is kept, so each test places a single instrument. alerted() also reads placed to find the station whose alerts it looks up.

The weakness shows as soon as a test wants two stations. A second call to place() overwrites placed. The first block then outlives the test and its chunk stays forced for the rest of the run. The tests share one TestGame and one level, so a stray radar or a permanently loaded chunk becomes state that other tests inherit without knowing it. As things stand, the safe way to compare two instruments is not to write that test at all.

The fix is to remember every position. I turn placed into a final List<BlockPos> backed by an ArrayList, which needs the java.util.ArrayList import next to the existing List import. place() computes the surface position into a local and appends it to the list. It then sets the block and fetches the block entity at that local. What place() returns for a given type and column does not change.

restore() walks the list. I do it in two passes: first every block goes back to air, then every chunk is released. Two instruments may share a chunk, and releasing it between removals would leave the second block in an unforced chunk while it is being cleared. setChunkForced takes a plain boolean, so un-forcing the same chunk twice is harmless. Afterwards the list is cleared. JUnit normally builds a fresh instance per test, so this is mostly tidiness, but it keeps restore() correct even if the lifecycle ever changes. When nothing was placed, the loops do nothing, which matches the old null check.

alerted() needs a station. I keep it without a parameter and have it use the most recently placed position, placed.get(placed.size() - 1). The anemometer test places exactly one instrument, so that is the same BlockPos it used before. Its two calls therefore stay untouched, and the lookup at the block centre (x + 0.5, z + 0.5) for a local_anemometer alert at DANGER level is unchanged. I considered passing the position explicitly. That would mean either reaching into the list by index inside the test or adding a block-entity accessor the file does not use, for no gain in what is checked.

With several instruments possible, the new case is about radar range. The existing radar test already shows the pattern. It places a radar at 2800, 2800, spawns a supercell at 3600, 2800, sets precip to 0.9 and ticks once. It then expects a MARK_STORM detection within cell.radius of the cell's centre. After moving cell.x to 2800 + range + 2 * radius, it expects no storm mark. The new case turns that into a comparison between two radars looking at the same cell.

The near radar goes at 2800, 2800 as before. After spawning the cell I compute farX = (int) (cell.x + Radar.range(DOPPLER_RADAR) + 2 * cell.radius) + 1 and place the far radar at farX, 2800. The +1 matters. Truncating to int could otherwise leave the far radar slightly closer to the cell than range + 2 * radius, which is the distance the first test already relies on for "out of range". With the extra block the gap is at least that distance, so the cell's nearest edge sits a full radius outside the far radar's range. Both radars are placed before the single tick, the same order the first test uses between place() and the tick that lets the radar see the cell.

Take the spawned cell at x = 3600 and call the range R and the radius r. The far radar stands at roughly 3600 + R + 2r + 1. After the tick, the near radar, 800 blocks from the centre, must show a storm mark within r of (3600, 2800), and the far radar must show none. Then I set cell.x = farX with no further tick, just as the first test moves the cell and scans right away. The cell now sits on top of the far radar, which must mark it. The near radar is now farX - 2800, about 800 + R + 2r blocks away, beyond its range plus two radii, so it must show nothing. Under the old single-position code this test would not even clean up after itself: restore() would only remove the far radar, leaving the near one behind.

The "mark within the cell's radius" condition is now used in several places, so I pull it into a small private helper, marksStorm(radar, cell). It scans and checks for a MARK_STORM whose hypot distance to the cell centre is below cell.radius. The existing radar test keeps its inline assertions exactly as they are, so nothing there is loosened. The failure message of each positive check includes the relevant scan, as the first test does with "detections ".

For the "no storm" checks I keep the exact expression the first test uses, noneMatch on MARK_STORM over the whole scan, rather than a weaker radius-limited form. A stray mark anywhere on the far scope while the cell is out of range should still fail the test.

The header comment has to change because it now states something false. It should say that restore() turns every placed block back to air and releases their chunks, that placed keeps every position in placement order so a test may place several instruments, and that the radar checks include the two-radar range comparison. The comment on place() about forcing the chunk still holds, and the shift-by-4 comment moves into the release loop where it still applies.

What the new case pins down: the near radar sees the cell and the far one does not, then the reverse after the move, and both radars are removed and both chunks un-forced afterwards. No existing assertion is dropped or weakened, and the anemometer test keeps its threshold values of 120 and 5 and its checks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Places instrument blocks on the surface inside a force-loaded chunk so the level ticks their
- * block entities, then checks a Doppler radar's scan against a spawned supercell, and an
- * anemometer's readings and danger alert against a tornado's wind. quiet() saves the storm cap
- * returned by quietWeather and the warning threshold. restore() turns the placed block back to
- * air, releases its chunk and puts both values back. Only one position is kept in placed, so each
- * test places a single instrument.
+ * block entities, then checks a Doppler radar's scan against a spawned supercell, two radars that
+ * each see the cell only within their own range, and an anemometer's readings and danger alert
+ * against a tornado's wind. quiet() saves the storm cap returned by quietWeather and the warning
+ * threshold. restore() turns every placed block back to air, releases their chunks and puts both
+ * values back. Every position is kept in placed, in the order of placement, so a test may place
+ * several instruments.
  */
 package com.miredor.disasters.instrument;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.miredor.disasters.block.InstrumentType;
@@ -43,7 +45,8 @@
      */
     private int stormCap;
     private double windThreshold;
-    private BlockPos placed;
+    /** Every instrument position, in the order place() put them down. */
+    private final List<BlockPos> placed = new ArrayList<>();
 
     @BeforeEach
     void quiet() {
@@ -53,11 +56,15 @@
 
     @AfterEach
     void restore() {
-        if (placed != null) {
-            level.setBlockAndUpdate(placed, Blocks.AIR.defaultBlockState());
+        for (BlockPos pos : placed) {
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+        // Chunks are released only once every block is gone, since two instruments may share one.
+        for (BlockPos pos : placed) {
             // Shifting right by 4 turns block coordinates into chunk coordinates.
-            level.setChunkForced(placed.getX() >> 4, placed.getZ() >> 4, false);
+            level.setChunkForced(pos.getX() >> 4, pos.getZ() >> 4, false);
         }
+        placed.clear();
         game.restoreWeather(stormCap);
         DDConfig.SERVER.warningWindThreshold.set(windThreshold);
     }
@@ -66,9 +73,10 @@
         // Forcing the chunk keeps it loaded, so the block entity ticks even though it is far from
         // the player.
         level.setChunkForced(x >> 4, z >> 4, true);
-        placed = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
-        level.setBlockAndUpdate(placed, DDBlocks.block(type).defaultBlockState());
-        return (InstrumentBlockEntity) level.getBlockEntity(placed);
+        BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
+        placed.add(pos);
+        level.setBlockAndUpdate(pos, DDBlocks.block(type).defaultBlockState());
+        return (InstrumentBlockEntity) level.getBlockEntity(pos);
     }
 
     @Test
@@ -89,6 +97,26 @@
         // Beyond the radar's range it is gone from the scope.
         cell.x = 2800 + Radar.range(InstrumentType.DOPPLER_RADAR) + 2 * cell.radius;
         assertTrue(Radar.scan(level, radar, m).stream().noneMatch(d -> d.kind() == Radar.MARK_STORM));
+    }
+
+    @Test
+    void eachRadarOnlySeesACellWithinItsOwnRange() {
+        InstrumentBlockEntity near = place(InstrumentType.DOPPLER_RADAR, 2800, 2800);
+        SystemState cell = game.supercell(3600, 2800);
+        // The second radar stands so far east that the cell's nearest edge lies at least one
+        // radius beyond its range; the extra block makes up for the truncation to int.
+        int farX = (int) (cell.x + Radar.range(InstrumentType.DOPPLER_RADAR) + 2 * cell.radius) + 1;
+        InstrumentBlockEntity far = place(InstrumentType.DOPPLER_RADAR, farX, 2800);
+        cell.precip = 0.9f;
+        game.tick(1);
+
+        assertTrue(marksStorm(near, cell), "near detections " + Radar.scan(level, near, m));
+        assertTrue(Radar.scan(level, far, m).stream().noneMatch(d -> d.kind() == Radar.MARK_STORM));
+
+        // Moved onto the far radar, the cell leaves the near one's scope and enters the far one's.
+        cell.x = farX;
+        assertTrue(marksStorm(far, cell), "far detections " + Radar.scan(level, far, m));
+        assertTrue(Radar.scan(level, near, m).stream().noneMatch(d -> d.kind() == Radar.MARK_STORM));
     }
 
     @Test
@@ -116,10 +144,17 @@
         assertTrue(alerted());
     }
 
+    private boolean marksStorm(InstrumentBlockEntity radar, SystemState cell) {
+        // A storm mark counts only if it lies within the cell's radius of its centre.
+        return Radar.scan(level, radar, m).stream().anyMatch(d -> d.kind() == Radar.MARK_STORM
+                && Math.hypot(d.x() - cell.x, d.z() - cell.z) < cell.radius);
+    }
+
     private boolean alerted() {
-        // Looks up alerts at the station's block centre for one of kind local_anemometer at DANGER
-        // level.
-        return WarningNetwork.allAt(level, placed.getX() + 0.5, placed.getZ() + 0.5).stream()
+        // Looks up alerts at the block centre of the most recently placed station for one of kind
+        // local_anemometer at DANGER level.
+        BlockPos station = placed.get(placed.size() - 1);
+        return WarningNetwork.allAt(level, station.getX() + 0.5, station.getZ() + 0.5).stream()
                 .anyMatch(a -> a.kind().equals("local_anemometer") && a.level() == WarningNetwork.Level.DANGER);
     }
 }
